Following a user from a bullet, or confirming a dislike, hands the whole bullet list back to the view from its first bullet, so a viewer who acts late in the list loses their place. Bullets also keep crossing behind the dislike question and are missed. Acting on a bullet should not cost the viewer their place. After a follow or dislike, continue from the bullet last tapped or long-pressed, with the earlier ones after the rest. Bullets should wait while the question is open and continue from the pressed bullet however it closes. A dislike with no bullet touched on this video keeps today's order.

The follow branch of `onBarrageAction` sets `user.followStatus = 1` and then calls `showBarrages(it, barrages)`. That rebuilds the views, which is needed so that the bullet reflects the new status, but it also passes the complete list to `mBarrageListView.setItems`. The class comment says that the bullets cross one after another, so a fresh `setItems` probably starts again at the first one. `onChanged` has the same problem after a dislike: it filters `barrages` and shows what is left from the top.

The dislike question has a related weakness. The `long_click_item` branch builds and shows an `AlertDialog` and does nothing to the list, so the bullets go on crossing while the viewer reads the question. Whatever passes behind the dialog is lost to them. Both problems come down to one missing piece of information: the view never records which bullet the viewer was acting on.

I add `lastActedItem` and set it in `onBarrageAction` as soon as the user is known, for every action type. I could record only long presses, but a tap on the avatar opens a profile, and a dislike may well be made there and come back through `key_dislike_user`. Using the last bullet touched covers that path as well. `bindParams` resets the field, because a place in one video's bullets means nothing for the next video.

To continue from a bullet, I rotate the list and do not cut off its beginning. Dropping the earlier bullets would be simpler, but `barrages` is also the source for the next rebuild, so a follow would permanently shrink it. With rotation every bullet is still handed over, as it is now, and only the starting point moves. Rotations also compose: it does not matter that `showBarrages` stores the rotated list in `barrages`, because rotating it again to another bullet gives the same cyclic order as rotating the loaded list would.

Take four bullets, b1 by u1, b2 by u2, b3 by u3 and b4 by u2. If the viewer follows u3 on b3, the present code passes b1, b2, b3, b4 to `setItems`. With the new code `barragesFrom(b3)` returns b3, b4, b1, b2, so the bullet just tapped comes first with its new follow status. If the viewer instead long-presses b2 and dislikes u2, the present code shows b1, b3. The new code first rotates to b2, b3, b4, b1 and then filters, which gives b3, b1.

The order of those two steps in `onChanged` matters. The pressed bullet normally belongs to the disliked user, so after filtering it is gone and there is nothing left to look up. Rotating first and filtering second lands on the next surviving bullet without any extra search. The comparison of `left.size` with `barrages.size` still works, since rotation never changes the number of bullets. If no bullet has been touched, `lastActedItem` is null, `indexOfFirst` returns -1 and the list keeps its order, so a dislike that comes from elsewhere behaves as it does today. I compare with `===` because the same item instances travel through `filter`, `drop` and `take`, and two bullets with equal content must not be confused.

For the waiting part, `askDislike` calls `mBarrageListView.stop()` before it shows the dialog. `bindParams` already relies on `stop()` being followed later by a `setItems` from `showBarrages`, so that pair is an established way to halt and start the list. I do not know of a pause method on `BarrageListView`, and I prefer not to depend on one. The pressed bullet therefore starts its crossing again when the bullets resume, which seems right after an interruption.

I resume from a dismiss listener, not from the negative button. A dialog can also be closed with the back key or by touching outside it, and those routes never reach the button. Dismissal also follows the positive button, which matters if the dislike fails: no event would arrive, and a list waiting only for that event would stay stopped. The consequence is that, if the dislike is announced only after a server reply, the pressed bullet may briefly show again before the event removes it. Today that user's bullets also stay until the event comes, so I accept this.

If the event arrives before the dismissal, `onChanged` has already started the remaining bullets, and the dismiss listener must not start them a second time. `barragesHeld` handles that: `showBarrages` clears it once the video check has passed, and `resumeBarrages` returns when it is false. `onUnbind` and `bindParams` clear it too, so a dialog that outlives its video cannot restart bullets on a view that has been unbound or given another video. `resumeBarrages` also checks that its item is still `lastActedItem`, so an old dialog cannot release the hold of a newer question.

`DislikeConfirmListener` is still constructed with the view and the user, and it calls `reportBarrageClick` on the view, whose signature I leave alone. The dialog keeps its message and both buttons. The class comment and the comment on `onChanged` need to describe the waiting and the new order, because the present wording says only that the rest show again.

Tests should pin the lists passed to `setItems`: b3, b4, b1, b2 after the follow, b3, b1 after the dislike, and b1, b3 when u2 is disliked with no bullet touched. They should also check that cancelling the question on b2 gives b2, b3, b4, b1, that a dislike event before dismissal leads to a single restart, and that dismissing after `onUnbind` or a new `bindParams` starts nothing. Disliking the only user present should hand over an empty list, and the later dismissal should leave it empty.

@@ -26,6 +26,8 @@
  * [mBarrageListView] one after another. A bullet's avatar or a tap on a user's bullet opens that
  * user's profile; its follow button follows the user; a long press on a user's bullet asks whether
  * to see that user's bullets no more ([DislikeConfirmListener]), and then the user's bullets go.
+ * The bullets wait while that is asked. After a follow, a dislike or a closed question they go on
+ * from the bullet last acted on, and the ones before it come after the rest.
  */
 class FamiliarBarrageView(view: View) : BaseVideoItemView(view), Observer<DataCenterEvent> {
     lateinit var mBarrageListView: BarrageListView
@@ -34,6 +36,12 @@
     }
     private var itemParams: VideoItemParams? = null
     private var barrages: List<BarrageItem> = emptyList()
+
+    /** The bullet of the bound video that the viewer last tapped or long-pressed, if any. */
+    private var lastActedItem: BarrageItem? = null
+
+    /** Whether the bullets wait for the dislike question to close. */
+    private var barragesHeld = false
 
     override fun initTimeView(view: View) {
         mBarrageListView = view.findViewById(R.id.familiar_barrage_list)
@@ -44,6 +52,7 @@
     }
 
     override fun onUnbind() {
+        barragesHeld = false
         mBarrageListView.stop()
     }
 
@@ -51,6 +60,8 @@
         super.bindParams(videoItemParams)
         itemParams = videoItemParams
         barrages = emptyList()
+        lastActedItem = null
+        barragesHeld = false
         mBarrageListView.stop()
         val aweme = aweme ?: return
         viewModel.loadBarrages(aweme, eventType ?: "")
@@ -60,6 +71,7 @@
     private fun showBarrages(aweme: Aweme, items: List<BarrageItem>) {
         if (aweme.aid != this.aweme?.aid) return
         barrages = items
+        barragesHeld = false
         val factory = BarrageViewFactory()
         mBarrageListView.setItems(items.map { item ->
             item.videoItemParams = itemParams
@@ -70,6 +82,7 @@
     /** An action on [item]'s bullet; one that carries no user (a comment bullet's long press) is on the bullet's user. */
     private fun onBarrageAction(action: BarrageItemAction, item: BarrageItem) {
         val user = action.data as? User ?: (action.data as? Comment)?.user ?: barrageUser(item) ?: return
+        lastActedItem = item
         when (action.type) {
             "click_head", "click_item" -> {
                 reportBarrageClick(user, "click_damu_" + if (action.type == "click_head") "head" else "item")
@@ -79,25 +92,48 @@
                 reportBarrageClick(user, "click_damu_follow")
                 BusinessComponentServiceUtils.getBusinessBridgeService().onFollowClick(user.uid, user.secUid)
                 user.followStatus = 1
-                aweme?.let { showBarrages(it, barrages) }
+                aweme?.let { showBarrages(it, barragesFrom(item)) }
             }
             "long_click_item" -> {
                 reportBarrageClick(user, "click_damu_dislike")
-                AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.familiar_barrage_dislike_confirm,
-                        if (user.remarkName.isNullOrEmpty()) user.nickname else user.remarkName))
-                    .setPositiveButton(R.string.familiar_barrage_dislike, DislikeConfirmListener(this, user))
-                    .setNegativeButton(R.string.familiar_barrage_dislike_cancel, null)
-                    .show()
+                askDislike(user, item)
             }
         }
     }
 
-    /** A user was disliked: the bound video's bullets of that user go, the rest show again. */
+    /** Asks whether to see [user]'s bullets no more; the bullets wait until the question on [item] closes. */
+    private fun askDislike(user: User, item: BarrageItem) {
+        barragesHeld = true
+        mBarrageListView.stop()
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.familiar_barrage_dislike_confirm,
+                if (user.remarkName.isNullOrEmpty()) user.nickname else user.remarkName))
+            .setPositiveButton(R.string.familiar_barrage_dislike, DislikeConfirmListener(this, user))
+            .setNegativeButton(R.string.familiar_barrage_dislike_cancel, null)
+            .setOnDismissListener { resumeBarrages(item) }
+            .show()
+    }
+
+    /** The question on [item] closed: the bullets go on from it, unless they already do or the video is gone. */
+    private fun resumeBarrages(item: BarrageItem) {
+        if (!barragesHeld || lastActedItem !== item) return
+        aweme?.let { showBarrages(it, barragesFrom(item)) }
+    }
+
+    /** All the bullets, beginning at [item], the ones before it last; in their present order without it. */
+    private fun barragesFrom(item: BarrageItem?): List<BarrageItem> {
+        val start = barrages.indexOfFirst { it === item }
+        return if (start <= 0) barrages else barrages.drop(start) + barrages.take(start)
+    }
+
+    /**
+     * A user was disliked: the bound video's bullets of that user go, and the rest go on from the
+     * bullet last acted on.
+     */
     override fun onChanged(value: DataCenterEvent) {
         val user = value.getData<User>() ?: return
         val aweme = aweme ?: return
-        val left = barrages.filter { barrageUser(it)?.uid != user.uid }
+        val left = barragesFrom(lastActedItem).filter { barrageUser(it)?.uid != user.uid }
         if (left.size != barrages.size) showBarrages(aweme, left)
     }
 
